The screen size helper does not measure the same thing on every device. On Android 4.2 and later it reports the raw display, system decorations such as an on-screen navigation bar included. On older devices it falls back to the width and height that leave those decorations out. A caller laying out content cannot ask for the area its windows can actually use. Callers should be able to choose between the raw display size and the app-usable area. Existing callers must keep getting exactly what they get today.

Today getScreenSize takes a WindowManager and fills a fresh Point from the default Display. When the SDK level is at least JELLY_BEAN_MR1 it calls getRealSize. Otherwise it copies getHeight into y and getWidth into x. Any Throwable is logged and the point stays at (0, 0). The comment says this much: the real size is used where it exists, and older devices fall back.

The trouble is that these two branches answer different questions. getRealSize is the raw size of the display, and always-visible decorations like a navigation bar are not subtracted. The legacy getWidth and getHeight describe the area offered to app windows, with those decorations already taken away. The same call can therefore include the bar on a newer phone and exclude it on an older one. Nothing lets a caller say which of the two it wants. Someone sizing a full-screen overlay or a capture wants the raw figure. Someone fitting content between the bars wants the usable one, and today they would have to call Display themselves.

I want a boolean choice next to the WindowManager. A true value means the whole display where the platform can report it. A false value means only the area left for app windows. The existing single-argument getScreenSize stays and delegates with true. Because the true path keeps exactly the old branching, it still calls getRealSize on JELLY_BEAN_MR1 and above and getWidth and getHeight below it. So every existing caller gets the same Point, and on failure still gets (0, 0) with the same warning text.

For the false path the natural API is Display.getSize. It exists from HONEYCOMB_MR2 onward and is documented as possibly adjusted to leave out always-visible system decoration. Below HONEYCOMB_MR2 the only option is the same getWidth and getHeight pair the old code uses. That pair already describes the usable area, so it is the correct answer there rather than a compromise. I considered calling getWidth and getHeight for the whole false path and skipping getSize. But those methods are deprecated, and getSize is the replacement the platform points to wherever it exists. The version check therefore keys off HONEYCOMB_MR2, not off JELLY_BEAN_MR1 as the true path does.

One honest gap remains. With true on a device below 4.2 there is no public way to get the raw size, so the result is the same usable area that false returns. The old comment already admitted this fallback, and I keep that wording in the true branch. The comment above the new overload also says plainly that the raw size comes only where the device can report it.

Both paths need the legacy width and height read on old devices. Rather than copy the two assignments twice inside one method, I move them into a small private helper that takes the Display and the Point and sets y from getHeight and x from getWidth, in the same order as today. The helper is marked @SuppressWarnings("deprecation"), because that is the only place the deprecated calls live, and the annotation comes from java.lang and needs no import. Keeping it private means no other class starts relying on it.

Error handling stays as it is. The try still wraps getDefaultDisplay and every branch, so a null WindowManager or an odd Display implementation still ends in the logged warning and an empty Point. I leave the catch block and its message text alone. That message is shared word for word with the storage lookup, and rewording it is not part of this task.

Here is an example. Take a 1080 by 1920 phone on Android 4.4 with an on-screen navigation bar of 144 pixels. The current getScreenSize(wm) returns (1080, 1920). Under the new lines getScreenSize(wm) and getScreenSize(wm, true) still return (1080, 1920). getScreenSize(wm, false) goes through getSize and would typically return (1080, 1776), though the exact figure depends on the device's decorations. On a 4.1 device with the same panel, the current call already returns the getWidth and getHeight figure, the usable area. Under the new lines both true and false give that same figure, because 4.1 is below JELLY_BEAN_MR1 but at or above HONEYCOMB_MR2. The true path takes the legacy getWidth and getHeight branch exactly as before. The false path calls getSize, which reports the same usable area.

On a 2.3 device, below HONEYCOMB_MR2, both flags go through the helper and yield getWidth and getHeight. That matches what the single-argument call gives today. The Point is always new, so callers can keep mutating it freely.

The file's header comment lists "screen size lookups" among the helpers. I extend it to mention that the lookup can report either the raw display or the app area, so the overview stays accurate. The comment that sits in the real-size branch still holds, since that branch still falls back on older devices. I only re-wrap it for the deeper indentation.

A test should pin down a few things. On an API 17 or later configuration, the single-argument call and the true call must return the same Point as getRealSize. The false call must match Display.getSize. On an API level between 13 and 16, true must equal the getWidth and getHeight values and false must equal getSize. A WindowManager that throws must still produce (0, 0) for both flag values. These checks fit well in a Robolectric-style test where the SDK level and display metrics can be set.

Nothing else in the file needs to change. The font helpers, dpToPx, getAvailableBytes and the NumberPicker accessors do not touch Display. The program's current callers use the fonts and dpToPx, and those stay untouched by this.

@@ -1,6 +1,7 @@
 /*
  * Small Android helpers: bundled asset fonts for text views, dp-to-pixel conversion, free storage
- * and screen size lookups, and NumberPicker child access. Version checks pick the API that exists
+ * and screen size lookups (raw display or app area), and NumberPicker child access. Version checks
+ * pick the API that exists
  * on the running device. Lookups that may fail log a warning and return a neutral value (0, an
  * empty Point or null) rather than throwing.
  */
@@ -78,21 +79,43 @@
     }
 
     public static Point getScreenSize(WindowManager wm) {
+    	return getScreenSize(wm, true);
+    }
+
+    /*
+     * includeSystemBars true: the raw display size, always-visible system decorations such as a
+     * navigation bar included, where the device can report it (4.2 and later; older devices give
+     * the app area). false: only the area left for app windows.
+     * */
+    public static Point getScreenSize(WindowManager wm, boolean includeSystemBars) {
     	Point point = new Point();
     	try {
     		Display display = wm.getDefaultDisplay();
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				// getRealSize reports the full display size; older devices fall back to getWidth
-				// and getHeight. On failure the point stays at (0, 0).
-				display.getRealSize(point);
+			if (includeSystemBars) {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+					// getRealSize reports the full display size; older devices fall back to
+					// getWidth and getHeight. On failure the point stays at (0, 0).
+					display.getRealSize(point);
+				} else {
+					readLegacySize(display, point);
+				}
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+				// getSize leaves out always-visible system decorations, as getWidth and
+				// getHeight do on older devices.
+				display.getSize(point);
 			} else {
-				point.y = display.getHeight();
-				point.x = display.getWidth();
+				readLegacySize(display, point);
 			}
 		} catch (Throwable e) {
 			Logger.logWarn(TAG, "getScreenHeightWidth failed" + "(Throwable): " + e.getMessage());
 		}
         return point;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void readLegacySize(Display display, Point point) {
+    	point.y = display.getHeight();
+    	point.x = display.getWidth();
     }
     
 	public static int getChildCount(NumberPicker view) {
